The web search tool returns every hit it receives, each with its full content. For a simple question, one or two hits are often enough, and the rest only takes up room in the chat context. The model has no way to ask for less.

Let a call optionally state how many results it wants back. The best-placed results should be kept in their present order, and the response should say how many were left out, so that the model can ask again. A limit below one should count as one. Calls without a limit must return exactly what they return today.

The tool requests 10 hits through WebSearchTaskParams, and wrapResponse then loops over all of response.results. For each hit it writes the URL, the title and the whole of result.content between two markers. Nothing between the parsed response and the final text reduces that list. The caller can only influence the output through Arguments, and there the only field that affects the search is query. A model that needs one quick fact therefore receives as much text as a model that is surveying a topic.

The natural place for the control is Arguments, because the model already fills it in and each field carries a Description that tells the model what it is for. I add maxResults as a nullable Int that defaults to null, and I put it after query. Code that constructs Arguments with the two existing values still compiles, and serialized arguments without the new field still decode, because the serializer treats a property with a default as optional. The tool schema offered to the model is probably derived from this serializer, so it still has to be checked that an optional nullable integer is presented there sensibly.

The obvious alternative is to pass the limit to WebSearchTaskParams in place of the literal 10. I prefer to keep the request as it is and apply the limit while formatting. If fewer hits were requested, the tool could not know whether anything was left out, and so it could not tell the model that a wider search is worthwhile. The answer that comes with the response may also depend on how many hits the service considers, and a limit on the output should not risk making it worse. The cost is that the service still delivers hits that are then dropped, but the aim here is a shorter chat context, not a smaller request.

Suppose the service returns 10 hits and the model asks for 3. Under the present lines there is no way to express that, and the text contains 10 blocks. Under the new lines, limit is 3, shownResults holds the first 3 hits in response order, and omittedCount is 7. After the third block come a blank line and a sentence stating that 7 results were left out because of maxResults. With maxResults absent, limit equals response.results.size, omittedCount is 0, the closing sentence is not written, and the text is the same as before.

The values at the edges need a decision. Kotlin's take throws IllegalArgumentException for a negative count, and a limit of 0 would produce a results header with nothing under it. A model can easily produce either value, and failing the whole search for that would be unhelpful, so coerceAtLeast(1) turns both into 1. A limit above the number of hits needs no handling, because take then returns everything and omittedCount stays at 0. That also covers a value above 10, although the field's description tells the model that 10 is the most it can get.

The check for an empty result list stays ahead of the formatting and looks at the full response. Since the effective limit is at least 1 whenever one is given, a response that passes this check always yields at least one block. The limit can therefore never turn a successful search into an empty one, and "Nothing was found for the query" keeps its meaning.

Some comments have to follow. The file header says that each hit is formatted, and the comment on Arguments says that process reads only query. Both would become false. The comment on wrapResponse also needs to describe the limit and the closing sentence. The tool itself is registered elsewhere as an object behind aiWebInChat(), and that registration does not touch Arguments, so it is unaffected.

A test should pin down the formatted text for a response with several hits: without a limit, with a limit below the number of hits, with a limit equal to it, and with 0 and a negative number. The case without a limit should compare the complete string, so that an accidental extra line is caught. The limited case should verify the order of the hits and the number in the closing sentence. A further small test should decode arguments without maxResults and expect null.

@@ -1,8 +1,9 @@
 /*
  * Lets the AI chat search the web. Given a query, process loads the Grazie cloud configuration and
  * runs a web search task through a Grazie client. It joins the streamed text into JSON, parses it
- * into a WebSearchTaskResult and formats the answer and each hit into one FunctionResponse. While
- * this runs, create gives a fixed "Searching" progress chunk, and usagePrompt adds
+ * into a WebSearchTaskResult and formats the answer and the hits, up to the limit in the arguments
+ * if there is one, into one FunctionResponse. While this runs, create gives a fixed "Searching"
+ * progress chunk, and usagePrompt adds
  * SEARCH_WEB_REFERENCE_INSTRUCTIONS as a rule to the prompt context.
  */
 package fleet.ai.frontend.functions
@@ -53,6 +54,8 @@
         val rawResponse = withActiveGrazieConfiguration(configuration) {
             withGrazieClient(configuration) { client ->
                 logger.debug { "Search in Web: ${arguments.query}" }
+                // The number of requested hits does not depend on maxResults. The limit is applied
+                // when the response is formatted, so that the number of omitted hits is known.
                 val taskParams = WebSearchTaskParams(arguments.query, 10)
                 val call = WebSearchTaskDescriptor.createCallData(taskParams)
                 // Only TaskStreamText items are kept, and their content is joined into one string.
@@ -72,7 +75,7 @@
         // If there are no results, this throws IllegalStateException, even when the result carries
         // an answer.
         check(response.results.isNotEmpty()) { "Nothing was found for the query" }
-        val finalResponse = wrapResponse(response)
+        val finalResponse = wrapResponse(response, arguments.maxResults)
         return FunctionResponse(finalResponse)
     }
 
@@ -86,13 +89,21 @@
     /**
      * The output is the answer, a blank line and the results header. Each result then adds a blank
      * line, its URL and Title lines, and its content between the start and end markers.
+     *
+     * Only the first maxResults results are written, in the order of the response. Null writes all
+     * of them, and a value below 1 counts as 1. If results are left out, a blank line and a
+     * sentence with their number follow at the end.
      */
-    private fun wrapResponse(response: WebSearchTaskResult): String = buildString {
+    private fun wrapResponse(response: WebSearchTaskResult, maxResults: Int?): String = buildString {
+        val limit = maxResults?.coerceAtLeast(1) ?: response.results.size
+        val shownResults = response.results.take(limit)
+        val omittedCount = response.results.size - shownResults.size
+
         appendLine(response.answer)
         appendLine()
         appendLine("Web search results:")
 
-        for (result in response.results) {
+        for (result in shownResults) {
             appendLine()
             appendLine("URL: ${result.url}")
             appendLine("Title: ${result.title}")
@@ -100,10 +111,18 @@
             appendLine(result.content)
             appendLine("<<<< Content end")
         }
+
+        if (omittedCount > 0) {
+            appendLine()
+            appendLine("Results left out because of maxResults: $omittedCount. Search again with a higher maxResults to see them.")
+        }
     }
 
     /**
-     * process reads only query. motivation is there to satisfy AiArgumentsWithMotivation.
+     * process reads query and maxResults. motivation is there to satisfy AiArgumentsWithMotivation.
+     *
+     * maxResults is optional. It limits how many of the found results are returned, not how many
+     * are requested from the search service.
      */
     @Serializable
     data class Arguments(
@@ -111,5 +130,7 @@
         override val motivation: String,
         @Description("Query to be passed to search engine. Should be precise and self-contained.")
         val query: String,
+        @Description("Maximum number of results to return, from 1 to 10. Use a small number for simple questions. Omit it to get all found results.")
+        val maxResults: Int? = null,
     ) : AiArgumentsWithMotivation
 }
